The prepare screen for a one-to-one main course can be given outdated answers. If the teacher starts the course a second time, the new attempt is first handed the result of the previous one, either an old failure or old room data. If two message reloads or two list loads overlap and the older answer arrives last, it replaces the newer one, so a message that was just sent can vanish from the screen. Each start attempt should report only its own result, and the list and the messages should never fall back to an older answer once a newer request has succeeded.

There are two ways for an old answer to reach the screen here. One is a leftover value in a shared LiveData, which affects startCourse. The other is the arrival order of overlapping requests, which affects getClassPrepareInfo and findMessage. Both end the same way, with the screen acting on an answer that a newer request should have made irrelevant, so I treat them together, although the remedies differ.

startCourse writes its result into _courseKeyInfo, a lazily created LiveData that lives as long as the view model, and returns that same object every time. LiveData keeps its last value and delivers it to any new observer. The fragment calls startCourse().observe(this) with a lambda, so a second attempt adds another observer, which is given the first attempt's result before the second attempt has finished. The observer from the first attempt also stays registered, so it receives the second result as well.

Suppose the first attempt fails with the message "timeout" and the teacher tries again. At present the new observer immediately receives ModelResult(null, false, "timeout"), and when the second attempt succeeds, both observers receive the new CourseKeyInfo. If each call creates its own LiveData, the second observer receives nothing until its own zip completes, and then receives only that CourseKeyInfo. The first observer has already had its failure and is not called again.

A result is an event that belongs to one attempt, so a LiveData per call describes it accurately. Setting the shared value to null before each request would be a smaller change, but it would still notify the older observers, and they would then have to handle a null ModelResult. With a local LiveData the _courseKeyInfo property has no remaining purpose, and the return type of startCourse stays as it is, so the fragment compiles unchanged.

The same treatment would be wrong for getClassPrepareInfo. Its comment says that repeated calls update one stream, and for a list that is sensible: showing the existing rows while a reload runs does no harm. The harm comes from order. Nothing in the callbacks records which request an answer belongs to, so whichever answer arrives last sets _classInfo, and it may also push its prevCourseId into mPreCourseId.

For messages the effect is easier to see. addMessage posts and then reloads through findMessage, so two quick posts, "A" and then "B", can leave two reloads in flight. Say reload 1 answers with A only, reload 2 answers with A and B, and reload 2 arrives first. Under the present code itemChanged first carries A and B, then carries A alone, and B disappears although the server has it. With numbered reloads, accepting reload 2 sets lastAccepted to 2. When reload 1 arrives, 1 is less than 2, so it is dropped and the row keeps both messages.

I considered accepting only the most recently issued request, but that rule discards too much. If reload 2 fails and reload 1 then succeeds, the screen would stay on the failure although usable data has arrived. So only a success moves lastAccepted forward, and an answer is outdated only when its number is below that mark. Answers that arrive in order are all delivered, exactly as today, and a failure is still reported unless a newer request has already succeeded. An old failure that follows a newer success is dropped, because it says nothing about what is on the screen.

The list load and the message reload need separate counters, since they answer different questions and a successful list load must not silence a reload. A small private class holds the two numbers, so the comparison is written once. It needs no locking: the callbacks assign LiveData.value, which is allowed only on the main thread, and the request methods are probably called from there too. In getClassPrepareInfo the check comes after the existing return for a missing resultData, so an empty answer does not count as a success, and it comes before the mPreCourseId update, so an outdated answer cannot change that either.

One limit remains. The numbers say which request is newer, not which course it was for. If courseId were changed between two loads and the newer load failed, a late success for the earlier course would still be delivered, as it is now. Whether any owner reuses the view model in that way still has to be checked, and I leave that case alone.

Tests should control the order in which answers arrive. For messages, and likewise for the list, I would pin four cases: in order, both are delivered; newer success then older success, only the newer is delivered; newer success then older failure, the failure is dropped; newer failure then older success, both are delivered. For the list, an outdated answer must also leave mPreCourseId untouched. For startCourse, a test should run two attempts and check that the second LiveData has no value before its own requests finish, and that the first observer is not called by the second attempt.

@@ -3,8 +3,9 @@
  * list screen. getClassPrepareInfo builds four list rows from one response and also pushes the
  * previous course id into mPreCourseId, a LiveData that the caller supplies. startCourse combines
  * three requests with zip, while addMessage posts a message and then reloads messages through
- * findMessage, so both of those report through itemChanged. courseId must be set before any
- * request method runs.
+ * findMessage, so both of those report through itemChanged. The list and the messages never fall
+ * back to the answer of an older request once a newer one has succeeded. courseId must be set
+ * before any request method runs.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -46,7 +47,9 @@
     private val mCourseService = RetrofitUtils.getInstance(CourseApiService::class.java)
     private val _classInfo by lazy { MutableLiveData<ModelResult<List<CourseMultiEntity>>>() }
 
-    private val _courseKeyInfo by lazy { MutableLiveData<ModelResult<CourseKeyInfo>>() }
+    // Counted separately, so that loading the list never hides the answer of a message reload.
+    private val prepareOrder = RequestOrder()
+    private val messageOrder = RequestOrder()
 
     /**
      * Carries either a refreshed ParentMessage row or a failure message, for both addMessage and
@@ -57,12 +60,15 @@
 
     /**
      * Each call starts a new request but returns the same lazily created LiveData, so repeated
-     * calls update one stream.
+     * calls update one stream. An answer that arrives after a newer request has succeeded is
+     * dropped.
      */
     fun getClassPrepareInfo():LiveData<ModelResult<List<CourseMultiEntity>>>{
 
+        val number = prepareOrder.next()
         mCourseService.getOnlineOneMainPrepare(courseId,GlobalUtils.uid).httpRun({ result ->
             val it = result.resultData ?: return@httpRun
+            if (!prepareOrder.accept(number)) return@httpRun
             // mPreCourseId changes only when the response names a non-empty previous course.
             if (!TextUtils.isEmpty(it.prevCourseId)) mPreCourseId?.value = it.prevCourseId?: ""
             // The response object itself becomes the first row and is changed in place; the later
@@ -74,13 +80,22 @@
                     it.copy(itemType = CourseMultiEntity.CLASS_QUPU),
                     it.copy(itemType = CourseMultiEntity.PARENT_MESSAGE))
             _classInfo.value = ModelResult(list)
-        },{msg,_ -> _classInfo.value = ModelResult(null,false, msg)
+        },{msg,_ ->
+            if (!prepareOrder.isOutdated(number)) {
+                _classInfo.value = ModelResult(null,false, msg)
+            }
         })
 
         return _classInfo
     }
 
+    /**
+     * Each call returns its own LiveData, so an observer sees the result of that attempt only and
+     * never the one left over from an earlier attempt.
+     */
     fun startCourse():LiveData<ModelResult<CourseKeyInfo>>{
+
+        val courseKeyInfo = MutableLiveData<ModelResult<CourseKeyInfo>>()
 
         val observable1 = RetrofitUtils.getInstance().teacherStartCourse(GlobalUtils.uid, courseId).toRxJava()
         val observable2 = RetrofitUtils.getInstance().getRoomTokenVsServiceType(GlobalUtils.uid,courseId).toRxJava()
@@ -91,12 +106,12 @@
                 { _,t2, t3 -> CourseKeyInfo(t3, t2) }).execute2({
             // Zip emits only after all three requests succeed; if any one fails, the error branch
             // runs instead.
-            _courseKeyInfo.value = ModelResult(it)
+            courseKeyInfo.value = ModelResult(it)
         }, {msg, _ ->
-            _courseKeyInfo.value = ModelResult(null,false, msg)
+            courseKeyInfo.value = ModelResult(null,false, msg)
         })
 
-        return _courseKeyInfo
+        return courseKeyInfo
     }
 
 
@@ -116,15 +131,46 @@
 
     }
 
+    /**
+     * Reloads can overlap when messages are sent in quick succession. An answer that arrives after
+     * a newer reload has succeeded is dropped, so a message already shown does not vanish.
+     */
     fun findMessage(){
+        val number = messageOrder.next()
         mCourseService.findMessage(courseId)
                 .execute({
                     // The whole resultData is wrapped into a single ParentMessage row, ready to
                     // replace the message row in the list.
-                    _itemChanged.value = ModelResult(ParentMessage(it.resultData),true)
+                    if (messageOrder.accept(number)) {
+                        _itemChanged.value = ModelResult(ParentMessage(it.resultData),true)
+                    }
                 },{str,_ ->
-                    _itemChanged.value = ModelResult(null,false,str)
+                    if (!messageOrder.isOutdated(number)) {
+                        _itemChanged.value = ModelResult(null,false,str)
+                    }
                 })
 
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. Failures do
+     * not count, so an older success may still follow a newer failure. Main thread only.
+     */
+    private class RequestOrder{
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next():Int = ++lastIssued
+
+        fun isOutdated(number:Int):Boolean = number < lastAccepted
+
+        /**
+         * Call this for a successful answer; false means that the answer must be dropped.
+         */
+        fun accept(number:Int):Boolean{
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
